Saving message texts through the configuration REST interface does not make them live. A client must send a second request to the refresh endpoint. If that request is forgotten or fails on the network, the files on disk hold the new texts while the running application keeps serving the old ones.

The save endpoint should accept an optional switch in its JSON body that reloads the message sources right after a successful save, within the same request. The response should include the refresh outcome alongside the save outcome. Clients that do not send the switch must see exactly today's behaviour.

The save handler fetches the root web application context and passes the whole request body to `messageAgentService.saveMessageContentList`. It returns the service's map unchanged. Reloading is a separate endpoint. The refresh handler passes its body to `messageAgentService.refreshMessage`, which reads `configFilePath` from it and refreshes the message source beans declared in that file. Saving and reloading are therefore always two round trips. Nothing on the server ties them together.

The gap is real because the usual reason to save message texts is to see them in the application. With two requests, a client that forgets the second one, or whose second request fails, is left with a mismatch between the files and what is served. The controller cannot detect this afterwards.

I see two ways to close the gap. One is a fifth endpoint that does save-then-refresh. The other is an optional key in the existing save body. A new endpoint would duplicate the save handler almost line for line and widen the URL surface that clients and any proxy rules must know about. An opt-in key keeps the single save URL. It costs nothing for existing callers and reuses the body the client already builds. Both service methods already take the whole body, so that body can be handed to the refresh as it is. I will call the key `refreshAfterSave` and keep its name in a constant next to the fields, together with the key under which the refresh outcome is returned.

The flag value needs care because it arrives through JSON deserialisation into a `Map<String, Object>`. It may be a `Boolean` when the client sends `true`, or a `String` when the client sends `"true"`. Reading it requires a small private helper:
- A missing key or a null value counts as off, which keeps today's behaviour for every existing body.
- A `Boolean` is taken as it is.
- Anything else is read through `Boolean.parseBoolean` on its trimmed text, so "TRUE" counts as on and "yes" or "1" count as off.

This stays deliberately strict rather than guessing at other truthy spellings.

For the response, I do not want to write into the map the service returned. It is probably a fresh `HashMap` per call, but copying is cheap and avoids depending on that. The combined response is a new `HashMap` built from the save result, with the refresh map placed under `refreshResult`. All keys the save produces stay at the top level, where clients already read them. The refresh outcome is nested rather than merged, so that keys shared by both service results cannot overwrite each other.

Ordering matters. The save runs first and the refresh only afterwards. If the save throws, the exception leaves the method before the refresh, so the application never reloads half-written files because of this path. If the save returns normally but reports a problem inside its map, the controller cannot tell, since it knows no keys of that map. The refresh then still runs, which is harmless because it only reloads what is on disk. I will state in the comment that the refresh is skipped only when the save throws, because that is exactly what the code guarantees.

Because the same body goes to `refreshMessage`, a client that sets the flag must also include `configFilePath`. Without it the service probably fails much as the other endpoints do on a missing key. The save would already have happened by then, so the comment in the save handler must state this requirement plainly. The extra `refreshAfterSave` key travels into both service calls. Both services probably read only the keys they need, so it should be ignored, but that still has to be checked in the service.

Here are two example requests.
- Body: `messageFileName` "message_ko", a `messageContentList` of two changed rows, no flag. Today the response is whatever map the save returns. With the new lines the flag helper returns false, and the response is that same map, untouched.
- Body: the same fields plus `refreshAfterSave` true and `configFilePath` pointing at the context file. Today the flag is ignored and only the save happens. With the new lines the save runs, then the refresh runs with the same body, and the response holds every save key plus `refreshResult` carrying the refresh map.

A body with `refreshAfterSave` set to the string "false" behaves like the first case.

Other parts of the file need matching updates. The header comment describes the controller as passing one value or the whole body and returning the service's map. It must now mention that the save can also trigger a refresh and return both results. The refresh handler's comment should note that the save path reuses the same service call, so anyone changing the refresh contract knows there are two entry points. The other handlers, their URLs and their responses stay exactly as they are.

Tests with a mocked service should cover these cases:
- Without the flag, only `saveMessageContentList` is invoked and the returned map is the service's own.
- With Boolean true and with the string "True", both services are called in save-then-refresh order, and the response contains the save keys plus `refreshResult`.
- With "false", "yes" or a null value, no refresh occurs.
- When the save service throws, the refresh service is never called.

@@ -1,8 +1,10 @@
 /*
  * Exposes four JSON POST endpoints under /rest/configuration. Each one looks up the root web
  * application context from the servlet context and passes it to the message agent service, along
- * with one body value or the whole body, then returns the service's map as the response. The
- * controller keeps no state between calls.
+ * with one body value or the whole body, then returns the service's map as the response. A save
+ * request may also ask for the message sources to be refreshed in the same call, in which case the
+ * refresh outcome is returned next to the save outcome. The controller keeps no state between
+ * calls.
  */
 package alrelix.management.agent.message.controller;
 
@@ -25,6 +27,10 @@
 
 @Controller
 public class MessageAgentController {
+
+	private static final String REFRESH_AFTER_SAVE_KEY = "refreshAfterSave";
+
+	private static final String REFRESH_RESULT_KEY = "refreshResult";
 
 	@Autowired
 	private MessageAgentService messageAgentService;
@@ -71,6 +77,18 @@
 		// messageContentList of changed rows.
 		HashMap<String, Object> result = messageAgentService.saveMessageContentList(context, serverInfo);
 
+		// When the body asks for it, the message source beans are reloaded right after the save so
+		// the running application serves the new texts without a second request. The same body is
+		// handed to the refresh, so it must then also carry configFilePath. The refresh is skipped
+		// only if the save throws.
+		if (isFlagSet(serverInfo, REFRESH_AFTER_SAVE_KEY)) {
+			HashMap<String, Object> refreshResult = messageAgentService.refreshMessage(context, serverInfo);
+
+			HashMap<String, Object> combined = new HashMap<String, Object>(result);
+			combined.put(REFRESH_RESULT_KEY, refreshResult);
+			return combined;
+		}
+
 		return result;
 	}
 
@@ -81,9 +99,26 @@
 		WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 
 		// The service reads configFilePath from this body and refreshes the message source beans
-		// declared in that file.
+		// declared in that file. saveMessageContentList makes the same call when its body asks for
+		// a refresh after saving.
 		HashMap<String, Object> result = messageAgentService.refreshMessage(context, serverInfo);
 
 		return result;
 	}
+
+	/**
+	 * Reads an optional on/off switch from a request body. A missing key or a null value counts as
+	 * off; a JSON boolean is used as it is, and any other value is read as text, so "true" in any
+	 * letter case counts as on and everything else as off.
+	 */
+	private boolean isFlagSet(Map<String, Object> serverInfo, String key) {
+		Object value = serverInfo.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.parseBoolean(value.toString().trim());
+	}
 }
